Once a home feed refresh starts, whoever owns the adapter has no way to stop it. If the feed is dropped or replaced mid-load, the old load still runs to its end and reports back late. Let the owner stop all running refreshes: shown items stay, each stopped load still reports completion so loading indicators clear, no error trace is printed, and later refreshes work normally.

A refresh ends in a toList().subscribe call with a SingleObserver whose onSubscribe is empty. The Disposable handed over there is the only handle on the running load, and it is thrown away. From then on nothing outside can reach the load. That matters because ExploreRecyclerView builds a HomeFeedAdapter for the current space and a location and then calls refresh on it. If it swaps in a new adapter while the old one is loading, the old load probably still posts its HomeLoadingCompleteEvent, which can end the loading state that belongs to the new one.

The obvious fix is to keep that Disposable in a field and dispose it. I decide against it for two reasons. Nothing stops two refreshes from overlapping, so one field would only know the latest, and a collection would need tidying as loads finish. More importantly, a disposed observer receives neither onSuccess nor onError, so the sticky HomeLoadingStartedEvent would never get its matching completion unless I post it by hand. Single.takeUntil solves both: every running load listens to one PublishProcessor, and a signal ends each of them through onError with a CancellationException. The existing onError already leaves the items alone and posts completion, so cancelRefresh only has to send the signal.

Take one refresh waiting on a slow fetch when the owner gives up. Today there is nothing to call, and completion is posted only when the fetch returns or fails. With the new method, cancelRefresh makes onError run at once on the calling thread, the items stay, and one HomeLoadingCompleteEvent goes out. With two refreshes overlapping, the same call ends both and two completion events are posted, one per load. With none running, the processor has no subscribers and the call does nothing. A refresh started afterwards subscribes afresh and is not affected by the earlier signal.

onError currently prints a stack trace for everything it receives. A deliberate stop is not a failure, so I skip the trace for CancellationException and keep it for every other error. The cost is that a source failing with that same exception type would also go unprinted, which I accept because completion is still posted. The signal should be sent from the main thread like other adapter calls, since a PublishProcessor expects its onNext calls one at a time. Stopping also disposes the upstream fetch; whether the repository then throws a late error that RxJava reports as undeliverable still has to be checked.

A test should hold a load open with a source that has not finished, cancel it, and assert exactly one completion event and an unchanged list, even if the source emits later. It should also cover two overlapping loads, a cancel with nothing running, a normal refresh after a cancel, and an ordinary error still reaching completion. The existing refresh calls keep their signature and need no change; the owner gains the new behaviour only by calling cancelRefresh.

@@ -54,8 +54,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Acts as its own diff delegate, so the comparison methods below decide how list updates animate.
@@ -72,6 +74,10 @@
      * Shared process-wide repository from HomeFeedManager, not one per adapter.
      */
     private final Repository<HomeKey, HomeFeedItem> repository;
+    /**
+     * Every running refresh listens to this and ends as soon as it emits.
+     */
+    private final PublishProcessor<Boolean> cancelSignal = PublishProcessor.create();
 
     public HomeFeedAdapter(final Context context, Space space, @Nullable LatLng location) {
         this.context = context;
@@ -99,6 +105,16 @@
     }
 
     /**
+     * Stops every refresh that is still running, for an owner about to drop or replace this
+     * adapter. The current items stay as they are, and each stopped refresh posts its
+     * HomeLoadingCompleteEvent right away. Does nothing when no refresh is running, and later
+     * refreshes work as usual. Call it from the main thread.
+     */
+    public void cancelRefresh() {
+        cancelSignal.onNext(true);
+    }
+
+    /**
      * Posts a sticky HomeLoadingStartedEvent first, so a listener that subscribes after the load
      * has begun still sees that loading is in progress.
      */
@@ -126,7 +142,7 @@
         }).filter(homeFeedItem -> {
             // MyGuides items are never shown
             return !(homeFeedItem instanceof MyGuidesItem);
-        }).toList().subscribe(new SingleObserver<List<HomeFeedItem>>() {
+        }).toList().takeUntil(cancelSignal).subscribe(new SingleObserver<List<HomeFeedItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -143,7 +159,11 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // takeUntil reports a refresh stopped by cancelRefresh as a CancellationException;
+                // that is no failure, so it leaves no stack trace.
+                if (!(e instanceof CancellationException)) {
+                    e.printStackTrace();
+                }
                 // On error the current items are left unchanged, but completion is still posted so
                 // listeners do not stay in the loading state.
                 new HomeLoadingCompleteEvent().post();
